Pull-to-refresh on the journey screen asks for new events and new messages at the same time. The spinner, however, stops as soon as either one of those answers arrives. If the events come back first, the spinner disappears while the message rows are still stale, and they change a moment later without any sign that a refresh was still running. The indicator should stay visible until both requests have been answered. Then, when it stops, the list the user sees is the refreshed list. Responses that arrive when no refresh is under way should still leave the indicator off.

Today onRefresh sets isRefreshing to true and then calls updateEvents and updateMessages on the data layer. In onResumeVM two response listeners are registered, one through listenForMessagesResponse and one through listenForEventsResponse. Each of them unconditionally calls isRefreshing.set(false). The javadoc on onRefresh already admits the result: whichever response arrives first stops the indicator. The binding layer watches model.isRefreshing to drive the swipe indicator, so the spinner follows that flag exactly.

The visible effect is a spinner that lies. Take a pull where the events answer comes back quickly and the messages answer comes back later. With the present lines the flag goes true on the pull, then false on the events answer, and it stays false when the messages answer arrives. The spinner vanishes. Then the message stream emits, clearItems(MESSAGE) runs, new rows are added and notifyDataSetChanged redraws the list, all after the user was told the refresh had finished. With the new lines, the events answer clears only the events half. The flag is recomputed as false OR true, which is true, so the spinner keeps going. Only when the messages answer arrives does the flag become false.

The cause is that a single boolean stands for two outstanding requests. What the view model needs is to know which requests are still pending. I will keep two private booleans, one for events and one for messages. onRefresh sets both to true along with isRefreshing. Each response listener clears only its own boolean and then sets isRefreshing to the OR of the two. That is the smallest model that matches what onRefresh actually does, because it always fires exactly these two requests.

I considered a counter that is incremented twice on refresh and decremented on each response. It fails in the ordinary case where a response arrives without a refresh. The data layer probably answers on its own schedule too, for the first load or background syncs, and a counter would go negative or drift. Two booleans are naturally idempotent. A second events answer during the same refresh just clears an already-cleared flag. A response that arrives while nothing is pending computes false OR false and sets isRefreshing to false, which is exactly what the present lines do. That keeps the old behaviour outside a refresh.

Another option the code hints at is to lower the flag from the stream handlers instead of the response listeners, next to notifyDataSetChanged. I will not do that. The streams are database-style listeners that emit whenever data changes, not once per request. A refresh that brings back no change may never produce an emission, and the spinner would then hang. The response listeners are the signal that the request was answered, "whatever it contains" in the words of the existing comment, so they remain the right place to lower the flag.

Threading needs a little care. The stream subscriptions are explicitly moved to the main thread with observeOn, but the response listeners are passed straight to the data layer. There is no guarantee which thread they run on, and probably they run on whatever thread finished the network call. onRefresh runs on the main thread from the binding's refresh callback. To keep the two booleans and the derived isRefreshing consistent, I will guard them with the view model's own lock. onRefresh sets them inside a synchronized block, and the two response helpers are synchronized methods. ObservableBoolean.set was already being called from those listeners, so I am not changing which thread notifies the binding.

Edge cases. If the user pulls again while a refresh is still running, onRefresh sets both flags back to true. The spinner stays on until answers arrive for the new round. An answer that belonged to the earlier round may clear one half early, but there is no request id in the listener signature to tell the rounds apart, and clearing one half early is no worse than today. If a request never answers at all, the spinner stays on. The present code has the same weakness when neither request answers, and I rely on every request producing some response, error responses included.

onResumeVM may run more than once and register the response listeners again each time. That does not hurt the new logic, because clearing an already-false flag twice is harmless and the OR is recomputed from the same two fields. The adapter handling, the clearing of rows by display type, the HTML conversion of event names and the message date handling are all untouched.

Comments have to follow the behaviour. The class header currently says the response listeners lower isRefreshing. I will change it to say that the flag is lowered once both requests have been answered. The javadoc on onRefresh, which describes the first-response-wins behaviour, will describe the new rule instead. The comment above the listener registrations says any response resets the flag. It needs to say that a response settles only its own request. The javadoc on isRefreshing keeps "starts as false" and gains a sentence on when it stays true.

The public surface stays the same. isRefreshing is still a public ObservableBoolean field, which the generated binding reads as model.isRefreshing, and onRefresh keeps its signature for the binding's refresh callback. The new fields and helpers are private. The fragment, which constructs the view model, and the custom list view, which reads the adapter and layout manager, are unaffected. The only change a caller or user can notice is the timing of the spinner.

A test should pin down a few sequences. On refresh then events answer, isRefreshing is still true. On refresh then messages answer, it is still true. On refresh, events answer, messages answer, it is false, and the same holds when the two answers come in the opposite order. A response with no refresh before it leaves the flag false. A second pull after a single answer turns both halves back on, so the next single answer does not stop the spinner.

Because the answers arrive through listeners of unknown threading, a test could also fire the two answers from different threads and check that the flag ends false. That confirms the lock keeps the two booleans and the derived value from disagreeing.

@@ -4,7 +4,8 @@
  * navigation. onCreateVM must run first, because it creates the adapter that the stream handlers
  * and getters use. Both streams are subscribed in onResumeVM and observed on the main thread,
  * where each handler replaces only the rows of its own display types. onRefresh asks the data
- * layer for fresh data and raises isRefreshing, and the response listeners lower it again.
+ * layer for fresh events and messages and raises isRefreshing; the flag is lowered again only once
+ * a response has arrived for each of the two requests.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
@@ -33,9 +34,16 @@
     private JourneyAdapter journeyAdapter;
 
     /**
-     * Drives the pull-to-refresh indicator and starts as false.
+     * Drives the pull-to-refresh indicator and starts as false. It stays true from the moment a
+     * refresh starts until both the event and the message requests have been answered.
      */
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
+
+    // Set when onRefresh requests fresh events and messages, and cleared when the matching response
+    // arrives. Guarded by this view model's lock, since the response listeners may not run on the
+    // main thread.
+    private boolean awaitingEventsResponse;
+    private boolean awaitingMessagesResponse;
 
     public JourneyVM(Context context, HomeNavigator navigator) {
         super(context, navigator);
@@ -71,11 +79,15 @@
     }
 
     /**
-     * Both updates are requested together, but either response listener clears the flag, so the
-     * first response to arrive stops the indicator.
+     * Both updates are requested together, and the indicator keeps spinning until each of them has
+     * been answered, so the list is complete by the time it stops.
      */
     public void onRefresh() {
-        isRefreshing.set(true);
+        synchronized (this) {
+            awaitingEventsResponse = true;
+            awaitingMessagesResponse = true;
+            isRefreshing.set(true);
+        }
 
         getDataLayer().updateEvents();
         getDataLayer().updateMessages();
@@ -123,10 +135,26 @@
             journeyAdapter.notifyDataSetChanged();
         }));
 
-        // Any response resets the refresh flag, whatever it contains.
-        getDataLayer().listenForMessagesResponse(response -> isRefreshing.set(false));
+        // Any response, whatever it contains, settles its own request; the refresh flag is only
+        // lowered once neither request is still outstanding.
+        getDataLayer().listenForMessagesResponse(response -> markMessagesAnswered());
 
-        getDataLayer().listenForEventsResponse(response -> isRefreshing.set(false));
+        getDataLayer().listenForEventsResponse(response -> markEventsAnswered());
+    }
+
+    private synchronized void markEventsAnswered() {
+        awaitingEventsResponse = false;
+        updateRefreshing();
+    }
+
+    private synchronized void markMessagesAnswered() {
+        awaitingMessagesResponse = false;
+        updateRefreshing();
+    }
+
+    // Callers hold the lock. A response that arrives when no refresh is pending leaves the flag false.
+    private void updateRefreshing() {
+        isRefreshing.set(awaitingEventsResponse || awaitingMessagesResponse);
     }
 
     @Bindable
